The goods detail contract can only report success. The view gets a callback when SPU info, SKUs, comments or shop info arrive, and when an order, favorite or cart entry succeeds. There is no way for the presenter to tell it that one of these requests failed, or which one. A failed order or cart add leaves the screen with nothing to show the user.

The contract should let the presenter report a failure per request, with a message. Favorites need to say whether creating, checking or deleting failed. Existing views must keep compiling unchanged.

Today GoodsInfoView has eleven callbacks, and every one of them is a success path. showSpuInfo, showSkuList, showCommentList and showShopInfo receive data. showCreateOrder receives the request and the response. showCreateFavoriteStatus, showDeleteFavoriteStatus, showAddCartStatus and showCreateRecordStatus take no arguments at all, so they can only mean "it worked". showExitsFavoriteStatus takes a boxed Boolean. A null there could mean "unknown", but nothing in the contract says so. A presenter whose order request fails has nowhere specific to report that. Whatever generic hooks BaseView offers probably cannot tell the screen which of the many requests went wrong.

The gap matters most for user actions. createOrder, addCart and the three favorite requests are triggered by taps on the detail screen. If any of them fails, the view has no callback to stop a spinner, re-enable a button or show a reason. Load failures matter too. SPU info, the SKU list, comments and shop info fill parts of the page, and the view should be able to show an empty or retry state for each one separately.

The obvious shortcut would be more status codes. showDefAddress already does this with an int status beside the data, and showSkuList does the same. Folding failures into ints for every callback would change existing signatures. GoodsInfoActivity implements showCreateOrder, showAddCartStatus and the favorite callbacks with their current parameter lists, so those must not change. It would also leave the meaning of each int to convention. Instead I keep every existing callback as it is and add separate failure callbacks next to them. Each one carries a message string.

The view is an interface, and GoodsInfoActivity implements it directly. Plain abstract methods would break that class and any other view. So the new callbacks are default methods with empty bodies. That probably relies on the project compiling at Java 8 language level, which still has to be checked for the Android build. With defaults, a view overrides only the failures it cares about, and all current code compiles and behaves exactly as now.

Creating, checking and deleting a favorite all take the same CreateFavoriteReq. A single failure callback for favorites therefore needs to say which action failed. Otherwise a failed check would look like a failed create, and the activity might roll back a heart icon it never set. I add a small enum inside the contract with CREATE, CHECK and DELETE and pass it with the message. Three separate callbacks would also work, but the three actions already share one request type, so one callback plus the enum keeps the shape parallel.

The SKU failure callback carries the same int status that getSkuList takes and showSkuList echoes back. The view uses that status to tell which flow asked for the SKUs, so a failure must echo it as well. The order failure callback carries the CreateOrderReq, mirroring showCreateOrder, so the view has the request next to the failure just as it does next to the success.

I deliberately add no failure callback for createRecord, which is the browsing record. It runs silently and the user never sees its outcome. I add none for getDefaultAddress either, since showDefAddress already has a status code and probably already handles "no address". The presenter abstract class stays untouched. Adding abstract methods there would break the concrete GoodsInfoPresenter, and the concrete presenter can call the new view methods through the view it already holds.

The header comment currently counts eleven view callbacks and lists only successes, so I rewrite it to mention the failure callbacks and their empty defaults. The existing javadoc on showExitsFavoriteStatus and on the presenter methods stays true, so it stays as it is.

Take an example. The presenter's createOrder fails for a request whose result message is "stock exhausted". Under the present lines, the presenter can call only showCreateOrder, which expects a CreateOrderResp, or nothing, so the activity hears nothing. Under the new lines, the presenter calls showCreateOrderFailed with the request and "stock exhausted". GoodsInfoActivity, which does not override it yet, runs the empty default and behaves exactly as before. Once it overrides the method, it can show the message.

A second example is a failed deleteFavorite. Today nothing reaches the view. With the change, the presenter calls showFavoriteFailed with FavoriteAction.DELETE and its message, and the view can restore the filled heart.

A test should pin down three things. A view implementing only the original eleven callbacks still compiles, and calling each failure method on it does nothing. An overriding view receives exactly the action, status, request and message passed in. showSkuListFailed keeps the caller's status value unchanged, for example a status of 2 arrives as 2. Wiring the concrete presenter's error paths to these callbacks is follow-up work in that class.

@@ -1,8 +1,12 @@
 /*
- * Collects eleven presenter requests and eleven view callbacks in one contract, with the presenter
- * typed to the view. Together they cover SPU info, the SKU list, the default address, order
- * creation, creating, checking and deleting a favorite, record creation, adding to the cart,
+ * Collects eleven presenter requests and eleven result callbacks in one contract, with the
+ * presenter typed to the view. Together they cover SPU info, the SKU list, the default address,
+ * order creation, creating, checking and deleting a favorite, record creation, adding to the cart,
  * comments and shop info. Every presenter method returns void.
+ *
+ * Besides the result callbacks, the view has failure callbacks for SPU info, the SKU list, order
+ * creation, favorites, adding to the cart, comments and shop info. They have empty default bodies,
+ * so a view overrides only the failures it shows.
  */
 package com.sydelix.ymat.contract;
 
@@ -27,14 +31,33 @@
 
 public interface GoodsInfoContract {
 
+    /**
+     * Names which favorite request failed, since creating, checking and deleting share one
+     * request type and one failure callback.
+     */
+    enum FavoriteAction {
+        CREATE,
+        CHECK,
+        DELETE
+    }
+
     interface GoodsInfoView extends BaseView {
 
         void showSpuInfo(GoodsResp.ListBean spuInfo);
+
+        default void showSpuInfoFailed(String message) {
+        }
 
         /**
          * Carries an int status beside the list; getSkuList also takes an extra int status.
          */
         void showSkuList(List<SkuListResp> data, int status);
+
+        /**
+         * Echoes the same int status that getSkuList was called with.
+         */
+        default void showSkuListFailed(int status, String message) {
+        }
 
         /**
          * Receives an int status as well as the address data, while getDefaultAddress takes no
@@ -48,6 +71,12 @@
          */
         void showCreateOrder(CreateOrderReq orderReq, CreateOrderResp orderResp);
 
+        /**
+         * Receives the CreateOrderReq that failed, mirroring showCreateOrder.
+         */
+        default void showCreateOrderFailed(CreateOrderReq orderReq, String message) {
+        }
+
         void showCreateFavoriteStatus();
 
         /**
@@ -57,13 +86,28 @@
 
         void showDeleteFavoriteStatus();
 
+        /**
+         * Reports a failed create, check or delete of a favorite; the action tells them apart.
+         */
+        default void showFavoriteFailed(FavoriteAction action, String message) {
+        }
+
         void showCreateRecordStatus();
 
         void showAddCartStatus();
 
+        default void showAddCartFailed(String message) {
+        }
+
         void showCommentList(List<TalkResp> data);
 
         void showShopInfo(PartnerResp.ListBean data);
+
+        default void showCommentListFailed(String message) {
+        }
+
+        default void showShopInfoFailed(String message) {
+        }
     }
 
     abstract class GoodsInfoPresenter extends BasePresenter<GoodsInfoView> {
